A request that sends data, such as a POST from a page script, can be answered from the page's own loader or the shared offline cache if its URL matches a packaged resource. The server then never receives it. Requests that write should always go to the browser at that stage, while ordinary reads keep loading offline. External loaders and the image cache should keep their present chance to answer any request.

The interceptor works through its sources in order: external loaders, image cache, the page's own loader, then the shared offline cache for installed businesses. By the time it reaches the `view is LoaderProvider` check, it hands the request straight to `view.loader.interceptRequest` and returns whatever comes back. Nothing at that point asks what kind of request it is. The two remaining sources hold packaged resources, and those can only sensibly answer a read. If a script posts a form to a path that also exists in a package, the page probably gets a static file back and the server never sees the submission.

I want the method checked immediately before the page's own loader, because that one position covers both packaged sources. Checking at the very top of `interceptRequest` would be simpler to explain, but it would also take writing requests away from the external loaders. Those are supplied through configuration and may deliberately answer a POST, so they keep their turn, as does the image cache. Checking inside each packaged loader would spread one rule over several places and leave it to every page loader to remember it.

I count GET and HEAD as reads. HEAD matters because a page may use it to test whether a resource exists, and sending it to the network would make that test fail on a device without a connection. Everything else, including PUT, DELETE and OPTIONS, is left to the browser. The comparison ignores case, and a request without a method is treated as a read so that it keeps going to the packaged loaders as it does now. The exit has to go through `reportFallback` like the other fallbacks, since the header promises that the started performance record is dropped and a normal load is reported. The header also describes the order of sources without any condition, so it needs a sentence about the new limit.

Take a POST to `/shop/index.html` from a view that is a `LoaderProvider`, with no answer from the earlier sources. Today it reaches `view.loader.interceptRequest`, and if that loader returns a response for the path, the page receives it. With the check in place, the result is null and the browser sends the POST itself. A GET for the same URL passes the check and gets the same loader response as before.

A test should pin down that a POST returns null without the page loader being called, and that the same holds for a plain view whose business is installed. GET, HEAD, a lower-case `get` and a missing method should still reach the page loader. One more case should have an external loader answer a POST and confirm that its response is still returned, since that is the behaviour a later move of the check could easily break.

@@ -1,7 +1,9 @@
 /*
  * Decides where each WebView resource request is answered. It tries, in order, the external
  * loaders, the image cache, the page's own loader and finally the shared offline cache for
- * installed businesses. A performance record is started for each request. Every exit either
+ * installed businesses. The last two hold packaged resources and are asked only for requests that
+ * read (GET or HEAD); any other method that gets that far is left to the browser.
+ * A performance record is started for each request. Every exit either
  * records which source succeeded or, through reportFallback, drops that record and reports a
  * normal load, returning null so the browser fetches the resource itself. The external loader list
  * is built lazily on the first request.
@@ -94,6 +96,14 @@
 			return null
 		}
 
+		// The loaders below answer with packaged resources, which must not stand in for the server's
+		// reply to a request that sends data.
+		if (!isReadRequest(request)) {
+			FileLogger.debug(tag, "load[$uri]: not a read request, left to the browser")
+			reportFallback(requestId, view, uri)
+			return null
+		}
+
 		// WebView 自身持有的 Loader
 		if (view is LoaderProvider) {
 			val holderResponse = view.loader.interceptRequest(view, request)
@@ -140,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Whether the request only reads a resource, so that a packaged one may answer it.
+	 *
+	 * HEAD counts as a read because pages may use it to check that a resource exists, which should
+	 * also work offline. A request without a method is taken as a GET.
+	 */
+	private fun isReadRequest(request: WebResourceRequest?): Boolean {
+		val method = request?.method ?: return true
+		return method.equals("GET", ignoreCase = true) || method.equals("HEAD", ignoreCase = true)
+	}
+
 	private fun notifyLoaded(view: WebView?, uri: Uri, mimeType: String) {
 		OfflineTracker.onResourceLoadWithMime(view, uri, mimeType)
 	}
